A floating tool bar cannot be dragged properly across several monitors. Its top is never allowed above 0, so it will not go onto a screen that sits above the main one, and its other limits come from one fixed rectangle whatever screen the pointer is on. While a bar is dragged, its limits should be those of the screen under the pointer, including that screen's own top edge, even where that edge is not 0. At least 15 pixels must stay reachable there, as now. On a single screen whose area starts at 0, nothing should change.

The trouble is in how Move limits the tracking rectangle when the bar is going to float. It takes DockStation.m_rcScreenBounds as the one rectangle to stay inside, and it does so without asking where the pointer is. On a desk with one monitor that is fine. With two or more, the bar is held to limits that may have nothing to do with the screen the user is dragging over.

The top edge is the clearest case, because it does not even use that rectangle. The present lines say that a top below 0 becomes 0. Screen coordinates on a monitor placed above the main one are negative, so every legitimate position there is treated as an error. The other three limits do use the rectangle's x, width, y and height, so the top is also inconsistent with its neighbours.

There is a second copy of the same rule in the floating branch of MoveEndDrag. It again turns a negative top into 0 and keeps the height. So correcting Move alone achieves nothing for a monitor above: Move hands over a good rectangle and MoveEndDrag pulls it down again just before ValidateFloatDimension. Both places have to agree on what the top of the screen is.

Let me take numbers. The main screen is 1920 by 1080 at 0,0, and a second of the same size sits above it at y -1080. The bar is 200 by 30, grabbed at 10 of 30 vertically, and the pointer is at y -600. Move computes a top of -610. Today that becomes 0, 600 pixels away from the pointer. With the new lines the screen under the pointer starts at -1080, so -610 is accepted in Move and again in MoveEndDrag.

A monitor to the right shows the other half. Suppose the second screen starts at x 1920 and the bar's computed left is 2400. If m_rcScreenBounds describes only the main screen, which is probably so but still has to be checked, the present lines set left to 1920 minus 15, which is 1905. The new lines find the right-hand screen, whose right edge is 3840, and leave 2400 alone.

The simplest repair would be to replace the 0 by rt.y and stop there. That makes the four limits consistent, but it still ties the bar to one rectangle. If that rectangle is the main screen, the second monitor stays out of reach. If it were the union of all screens, monitors of different heights would leave corners that belong to no screen, and a bar could be dropped in one and lost. Asking for the screen under the pointer avoids both outcomes.

So I add GetScreenBoundsAt, which goes through the devices that GraphicsEnvironment reports and picks the one holding the point. I measure a squared distance to each screen, which is 0 when the point is inside it. That gives containment and a sensible answer for a point between screens in one loop, with no separate fallback. The result starts out as m_rcScreenBounds, so an empty device list still yields the limits used now.

I do not want to discard m_rcScreenBounds, though. It may be smaller than the physical screen, for instance if it leaves out a task bar, and the bar respects that today on three sides. When the chosen device's bounds contain m_rcScreenBounds, I therefore return m_rcScreenBounds itself. The distance is still measured against the full device bounds, so a pointer over a task bar is not mistaken for being nearer to a neighbouring monitor.

On a single screen at 0,0 the outcome is then the same as now. With a width of 1024, a left of 1020 becomes 1009 under the old lines and under the new ones, and a top of -20 becomes 0 in both. The one difference on a single screen appears when m_rcScreenBounds starts below 0 on the y axis: with y at 25, the top used to be allowed up to 0 and now stops at 25. That follows from using the screen's own top edge, and it matches what the left edge already does.

The limits themselves move into KeepTrackOnScreen, in the same order and with the same arithmetic, and the repeated 15 becomes a named constant, TRACKVISIBLE. It works from m_sizePreFloating.cx, not from the rectangle's right edge, because Move assigns right and bottom only after the limits have been applied. Had I read the width from the rectangle at that point, it would have mixed the new left with the right edge left over from the previous pointer step.

MoveEndDrag needs one extra piece of care. When m_bDragFloatable is false, the user is not carrying a floating outline, and the class comment in Move's other branch aside, the rectangle need not be anywhere near the pointer. Choosing the screen by the pointer could then push the bar to another monitor merely because the mouse went there. In that case I choose the screen by the rectangle's own top left corner, which on a single screen at 0 gives the same correction as today.

Crossing a border causes a small step. With the grab point 8 pixels down and the pointer at y 0 on the lower screen, the computed top is -8 and is held at 0. One pixel further up the pointer belongs to the upper screen, whose bottom edge is 0, so the computed -9 becomes -15 to keep 15 pixels on that screen. I accept that jump. It comes from the existing 15 pixel rule, and smoothing it would need a rule that spans two screens.

The device list is read on every pointer step that applies the floating limits, and twice when MoveEndDrag then floats the bar. I considered reading it once when the drag begins, but then Move would depend on a particular start having happened, and a display change during a drag would go unnoticed. The list is short, so I prefer the direct reading. What ValidateFloatDimension does to the rectangle afterwards still has to be checked, since another fixed limit there would matter.

A test should pin the limits with plain rectangles passed to KeepTrackOnScreen: a screen at y -1080 accepts a top of -610, turns -1100 into -1080 and turns -5 into -15, while a screen at 0 turns -20 into 0. For the horizontal side, left 1020 on a 1024 wide screen gives 1009. GetScreenBoundsAt depends on the real display, so there I would assert only that a point inside m_rcScreenBounds on a one-monitor machine returns those same bounds. The comment at the head of the class also describes the drag, so it gains the new step.

@@ -2,7 +2,8 @@
  * A dockable tool bar that either sits in a ToolBarDockSection on one side of a frame or floats in
  * its own frame window. It also paints a small custom button at its far end. A drag runs
  * OnBeginDrag, then Move on each pointer step, then EndDrag. Move builds a tracking rectangle from
- * the pointer and hands it to MoveEndDrag, which re-lays the bar out in its current section, links
+ * the pointer, keeps a floating one reachable on the screen under the pointer, and hands it to
+ * MoveEndDrag, which re-lays the bar out in its current section, links
  * it into another section, or floats it. EndDrag puts the drag label back and disposes the
  * temporary frame that CreateSimMiFrameWnd may have made. All bars share the static custom window,
  * the temporary frame, the drag-order counter and the 16-pixel button size. RestorePreState
@@ -15,6 +16,8 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.SystemColor;
@@ -65,6 +68,10 @@
    */
   protected JPanel m_tbPanel;
   protected static int EDGEWIDTH = 1;
+  /**
+   * Pixels of a floating bar that must stay on the screen under the pointer during a drag.
+   */
+  protected static final int TRACKVISIBLE = 15;
   /**
    * Length of the bar along its dock axis when a drag starts: OnBeginDrag takes the width for
    * styles 1 and 3 and the height otherwise; clearParm resets it to 26.
@@ -650,6 +657,60 @@
   }
 
 
+  /**
+   * Returns the limits of the screen that holds pt, or of the nearest screen when pt lies on none.
+   * The screen that contains m_rcScreenBounds is limited to those bounds.
+   */
+  protected static Rectangle GetScreenBoundsAt(Point pt)
+  {
+    Rectangle rcMain = DockStation.m_rcScreenBounds;
+    Rectangle rcBest = rcMain;
+    long lBest = Long.MAX_VALUE;
+    GraphicsDevice[] arDevice =
+      GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+    for (int i = 0; i < arDevice.length; i++)
+    {
+      Rectangle rc = arDevice[i].getDefaultConfiguration().getBounds();
+      // Squared distance from pt to the screen; zero when pt lies on it.
+      long dx = Math.max(0, Math.max(rc.x - pt.x, pt.x - (rc.x + rc.width - 1)));
+      long dy = Math.max(0, Math.max(rc.y - pt.y, pt.y - (rc.y + rc.height - 1)));
+      long lDist = dx * dx + dy * dy;
+      if (lDist < lBest)
+      {
+        lBest = lDist;
+        rcBest = rc.contains(rcMain) ? rcMain : rc;
+      }
+    }
+    return rcBest;
+  }
+
+  /**
+   * Moves the left and top of the tracking rectangle so that TRACKVISIBLE pixels of the floating
+   * bar stay on rcScreen and its top is never above it; for example a screen at x 0 with width
+   * 1024 turns a left of 1020 into 1009. The caller sets right and bottom afterwards.
+   */
+  protected void KeepTrackOnScreen(Rectangle rcScreen)
+  {
+    int iRight = rcScreen.x + rcScreen.width;
+    int iBottom = rcScreen.y + rcScreen.height;
+    if (m_rcCurrentTrack.top < rcScreen.y)
+    {
+      m_rcCurrentTrack.top = rcScreen.y;
+    }
+    if (m_rcCurrentTrack.top + TRACKVISIBLE > iBottom)
+    {
+      m_rcCurrentTrack.top = iBottom - TRACKVISIBLE;
+    }
+    if (m_rcCurrentTrack.left + m_sizePreFloating.cx - TRACKVISIBLE < rcScreen.x)
+    {
+      m_rcCurrentTrack.left = rcScreen.x + TRACKVISIBLE - m_sizePreFloating.cx;
+    }
+    if (m_rcCurrentTrack.left + TRACKVISIBLE > iRight)
+    {
+      m_rcCurrentTrack.left = iRight - TRACKVISIBLE;
+    }
+  }
+
   protected boolean CanAdjustPos()
   {
     return true;
@@ -738,30 +799,8 @@
           (m_sizePreFloating.cx * m_iXRelative) / m_iXWidth;
         m_rcCurrentTrack.top = pt.y -
           (m_sizePreFloating.cy * m_iYRelative) / m_iYHeight;
-        Rectangle rt = DockStation.m_rcScreenBounds;
-
-        // Clamp the floating rectangle so at least 15 pixels stay on screen; for example a screen
-        // at x 0 with width 1024 turns a left of 1020 into 1009, and the top is never less than 0.
-        if (m_rcCurrentTrack.top < 0)
-        {
-          m_rcCurrentTrack.top = 0;
-        }
-        if (m_rcCurrentTrack.top + 15 > (rt.y + rt.height))
-        {
-          m_rcCurrentTrack.top = rt.y + rt.height -
-            15;
-        }
-        if (m_rcCurrentTrack.left + m_sizePreFloating.cx -
-          15 < rt.x)
-        {
-          m_rcCurrentTrack.left = rt.x + 15 -
-            m_sizePreFloating.cx;
-        }
-        if (m_rcCurrentTrack.left + 15 > rt.x + rt.width)
-        {
-          m_rcCurrentTrack.left = rt.x + rt.width -
-            15;
-        }
+        // The limits are those of the screen the pointer is on, not of one fixed screen.
+        KeepTrackOnScreen(GetScreenBoundsAt(pt));
         m_rcCurrentTrack.right = m_rcCurrentTrack.left +
           m_sizePreFloating.cx;
         m_rcCurrentTrack.bottom = m_rcCurrentTrack.top +
@@ -1053,13 +1092,18 @@
         if(m_bFloating)
             idx=1;
 
-       // Floating: a negative top becomes 0 while the height is kept; for example top -20 and
-       // bottom 30 become 0 and 50.
-       if(m_rcCurrentTrack.top<0)
+       // Floating: a top above the screen becomes the screen's top while the height is kept; for
+       // example top -20 and bottom 30 become 0 and 50 on a screen at y 0. When dragging cannot
+       // float, the rectangle need not be near the pointer, so its own corner picks the screen.
+       Point ptOnScreen=ptScreen;
+       if(!DockableWindow.m_bDragFloatable)
+        ptOnScreen=new Point(m_rcCurrentTrack.left,m_rcCurrentTrack.top);
+       int iScreenTop=GetScreenBoundsAt(ptOnScreen).y;
+       if(m_rcCurrentTrack.top<iScreenTop)
        {
         int iHeight=m_rcCurrentTrack.bottom-m_rcCurrentTrack.top;
-        m_rcCurrentTrack.top=0;
-        m_rcCurrentTrack.bottom=iHeight;
+        m_rcCurrentTrack.top=iScreenTop;
+        m_rcCurrentTrack.bottom=iScreenTop+iHeight;
        }
 
       ValidateFloatDimension();
